Reverse geocoding through the simple resolver makes a blocking remote call for every point that has no stored result, and off Android nothing can bound that. A job over many points can stall for a long time or use up a service quota. Let whoever sets up the resolver cap how many such calls it attempts, including none at all. Without a cap, behaviour must stay as it is.

getReverseGeocoding first asks the GpsData for geocoding stored under the input id, and returns at once if there is some or if the platform is Android. In every other case it goes on to the synchronous fetch. The only brake is therefore the Android check, which is fixed by the platform and not by the job. ExportCsv builds one of these resolvers from a whole container manager, so an export whose columns ask for geocoding probably triggers one blocking call per point without a stored result.

I want a limit held by the resolver, because the code that creates it knows how large the job is. A plain on/off switch would be smaller, but it forces a choice between no lookups and unlimited ones. A number covers both: zero means stored results only, a positive value allows that many attempts, and any negative value means no limit. The default is negative, so the existing callers that never set it keep the present path. The setter fits the way the other fields are configured, and I leave I_FennetroResolver alone, since other implementations probably exist and have no need of this.

The check belongs after the early return, so stored results are always handed out and never count. Take a limit of 2 and three points with nothing stored. Today all three go on to the fetch. With the limit, the first two do, the counter reaches 2, and the third gets null. With a limit of 0 the first point already gets null, while a point that has a stored result still gets it. Null is not a new kind of answer here: the Android path already returns the stored value even when it is null, so callers have to cope with it.

I count attempts and not successes. A service that is down or slow is exactly where a cap matters, and counting only successes would let failing calls run on without end. The consequence is that a point whose lookup brings nothing can use up several attempts if it is asked for again. Setting the limit also starts the count afresh, so a resolver reused for a second job gets its full allowance. I keep the limit and the count as two fields instead of counting one number down, because an unsynchronised countdown could slip below zero and turn into "no limit". With two fields, parallel use can at worst overshoot slightly, and the setter's comment says that the count is not synchronised.

Skipped lookups get a debug line, so a gap in the output can be explained. The header comment and the method's own comment both describe when a fetch happens, so they have to mention the limit. A test should pin down the untouched default, a limit of zero with and without a stored result, the cut-off after the last allowed attempt, and the fresh count after setting the limit again.

@@ -6,7 +6,7 @@
  * links a fresh PoiConfigManager into a fresh PoiContainerManager, and setPoiContainerManager can
  * later take over the container's config manager. getReverseGeocoding is the one method with its
  * own logic: it reuses geocoding already stored on the GpsData, or else fetches it synchronously
- * and stores it there.
+ * and stores it there, unless the limit from setMaxReverseGeocodingCalls is used up.
  */
 package net.fennetro.poireplacevariable;
 
@@ -43,6 +43,10 @@
    private Translations translations;
    private BlobCacheManagerBase blobCacheManager;
    private RuleTO ruleTO;
+   /** Negative: no limit */
+   private int maxReverseGeocodingCalls = -1;
+   /** Attempts since the limit was set, counted only while there is a limit */
+   private int reverseGeocodingCalls = 0;
 
    /**
     * The container manager is built on this same config manager instance, so configs registered
@@ -170,7 +174,20 @@
    }
 
    /**
+    * Limits how many synchronous reverse geocoding calls this resolver attempts, for example
+    * during an export of many POIs. Results already stored on a GpsData are always returned and
+    * do not count. Setting the limit starts counting from zero again. The count is not
+    * synchronized, so parallel use may exceed the limit slightly.
+    * @param maxReverseGeocodingCalls 0 to use stored results only, negative for no limit (default)
+    */
+   public void setMaxReverseGeocodingCalls(int maxReverseGeocodingCalls) {
+      this.maxReverseGeocodingCalls = maxReverseGeocodingCalls;
+      this.reverseGeocodingCalls = 0;
+   }
+
+   /**
     * Make a reverse geocoding call (potential heavy I/O), skipped on Android
+    * and when the limit of setMaxReverseGeocodingCalls is used up
     * @param gpsData
     * @param poiKey
     */
@@ -182,6 +199,15 @@
       // Android the stored value, possibly null, is returned and no call is made.
       if (gi != null || FennetroConstants.isAndroid()) {
          return gi;
+      }
+
+      // Every attempt counts against the limit, whether or not it brings a result.
+      if (maxReverseGeocodingCalls >= 0) {
+         if (reverseGeocodingCalls >= maxReverseGeocodingCalls) {
+            log.debug("Limit of " + maxReverseGeocodingCalls + " reverse geocoding calls reached, skipping " + inputId);
+            return null;
+         }
+         reverseGeocodingCalls++;
       }
 
       try {
